The saved-addresses screen only updates itself when the stored data is well formed. If nothing has been saved yet, the stored text is not valid JSON, or it has no "items" array, the screen shows neither the list nor the "no address" hint. One entry that is not an object aborts loading after the old rows have already been cleared, so the display can be left half-updated. The screen also never re-reads storage when the user comes back to it. Every load should end in a consistent state: valid entries shown, otherwise the empty state.

Today getAddressList reads the string stored under "address_list", builds a JSONObject from it and, only when the object has an "items" key, does three things in order. It sets the visibility of lv and noAddressLayout from the raw array length. It calls adapter.clrData(). Then it walks the array with getJSONObject, calling adapter.setData for each entry before a single adapter.notifyDataSetChanged() at the end. Everything sits inside one try block whose catch only prints the stack trace.

That layout means the visible state depends on how far execution gets. When the stored text cannot be parsed, and that is probably also what happens on first use when nothing has been saved and the stored value is empty, the exception skips every visibility call. Neither the list nor the empty-state layout is deliberately chosen. The screen keeps whatever the layout file defines, which may not be the "you have no addresses yet" hint with its add link. The code comment admits this: the list "stays as it was". A missing "items" key behaves the same way, silently.

The worse case is an array that contains something other than an object. Android's getJSONObject throws a JSONException for such an entry. At that point the visibility has already been set from the raw length and clrData has already run. Some rows may already have been passed to setData, but notifyDataSetChanged is never reached. The adapter's data and what the ListView draws are now out of step, which is exactly the situation the single notification was meant to avoid.

Take a stored value of {"items":[{"name":"a"},5]}. Under the present lines the list is made visible because the length is 2, clrData runs, the first object goes to setData, and getJSONObject(1) throws on the integer. The catch prints it, and the ListView is never told that its data changed. Under the new lines the integer is skipped, one row is added, the adapter is notified, and the list is shown with that one row. A stored value of {} currently changes nothing at all. With the new lines it clears the adapter and shows noAddressLayout.

I want to separate reading from displaying. Reading becomes purely tolerant: an empty string is treated as "no addresses" without even attempting a parse. A parse failure is still caught and printed as before, but it only leaves the collected result empty. optJSONArray("items") returns null for a missing key or a non-array value, and optJSONObject(i) returns null for a non-object entry. The valid entries are collected into a fresh JSONArray.

Displaying then happens exactly once, unconditionally, in a new private method that receives that array. It clears the adapter, adds every entry, notifies once, and sets the two visibilities from the number of entries actually added rather than from the raw array length. Because this runs outside the try block, no exception in the middle can leave the adapter modified but un-notified.

The class already declares an addrList field that nothing assigns. It is the natural place to remember the entries currently on screen, so the display method stores the array there. I give the field a comment saying what it holds. Nothing reads it yet, but it now matches what the user sees instead of staying null.

I considered keeping the structure and only adding visibility calls in the catch block and in an else branch for the missing key. That would handle two of the three failure modes. It would still leave the half-applied adapter state when an entry is bad, and it would spread the visibility logic over three places. A single display path is simpler to reason about. I also considered deciding visibility from the adapter's count after filling it. Counting the collected entries gives the same answer without relying on anything about the adapter beyond the methods already called here.

For reloading, loadData is the hook BaseActivity probably calls once during creation. Re-reading in onResume would parse the stored data twice on the first start, because onResume follows creation. onRestart only runs when a stopped activity comes back to the foreground, so overriding it, calling super first and then getAddressList, refreshes the list after the user returns from elsewhere without a duplicate load at startup. The add buttons finish this screen, and EditAddressActivity opens a fresh AddressListActivity afterwards, so that path already gets fresh data through loadData. The restart hook covers the remaining cases, such as returning from another app or from a screen the adapter opens. Since the adapter may call finish on this activity, the reload is harmless when the screen is on its way out anyway.

I need one new import for TextUtils to test for a null or empty string. The rest uses only org.json methods and View constants that the file already relies on. The visibility values stay the same as now: View.VISIBLE and View.INVISIBLE, never GONE, so the layout does not shift compared to the current behaviour for valid data.

Nothing that callers depend on changes. AddressItemAdapter is still constructed in initVariables with the activity. getAddressList keeps its package-private signature. The stored format under "address_list" is only read, never written, so saved data and whatever writes it are unaffected. The onClick branches and the jumpType value stay exactly as they are. The header comment at the top has to describe the new behaviour: invalid or empty data leads to the empty state, entries that are not objects are skipped, and the list reloads on restart.

Edge cases worth pinning down in a test cover four states. First, a null or empty stored value shows the empty state with an empty adapter. Second, unparseable text such as "abc" shows the empty state, and the exception is still printed. Third, {"items":"x"} and {} both show the empty state. Fourth, an array mixing objects with numbers, strings or JSON null shows only the object rows and makes the list visible when at least one survives. An array of only non-objects should show the empty state even though its raw length is positive, which differs from today's length check.

A reload test matters too. Load two addresses, change the stored value to one address, then trigger a restart of the activity. Afterwards the adapter should hold one row, not three and not two. That proves the clear-then-fill order still holds when the reload comes from onRestart rather than from creation.

One assumption is worth checking: that BaseActivity does not itself override onRestart in a way that re-runs loadData. If it did, the list would be read twice on restart. That would be wasteful but still correct, since every load replaces the rows rather than appending to them.

@@ -1,12 +1,15 @@
 /*
  * Screen listing the user's saved addresses. loadData calls getAddressList, which parses the JSON
- * stored under "address_list" by UserInfoUtil, switches between the list and an empty-state layout
- * and refills AddressItemAdapter with each item. The header add button and the empty-state add
- * link both open EditAddressActivity with jumpType "1" and close this screen.
+ * stored under "address_list" by UserInfoUtil, keeps the entries that are JSON objects, refills
+ * AddressItemAdapter with them and shows either the list or an empty-state layout. Missing,
+ * empty or malformed stored data shows the empty state. The list is read again whenever the
+ * screen is restarted. The header add button and the empty-state add link both open
+ * EditAddressActivity with jumpType "1" and close this screen.
  */
 package com.lantelor.toylite.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
     private ListView lv;
     private AddressItemAdapter adapter;
+    // The valid address entries currently shown, as last read from storage.
     private JSONArray addrList;
 
     @Override
@@ -75,39 +79,65 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Addresses may have changed while this screen was in the background, so the list is
+        // read again from storage whenever it comes back to the foreground.
+        getAddressList();
+    }
+
+
     void getAddressList() {
         String dataStr = UserInfoUtil.getInstance().getDataFromXml("address_list");
-        
-        try {
-            // If the stored text is not valid JSON, the JSONException is caught and printed and
-            // the list stays as it was; a missing "items" key also changes nothing.
-            JSONObject obj = new JSONObject(dataStr);
-            if(obj.has("items")) {
-                JSONArray list = obj.getJSONArray("items");
-                if(list.length() > 0) {
-                    lv.setVisibility(View.VISIBLE);
-                    noAddressLayout.setVisibility(View.INVISIBLE);
-                    
-                }else {
-                    lv.setVisibility(View.INVISIBLE);
-                    noAddressLayout.setVisibility(View.VISIBLE);
-                }
+        JSONArray valid = new JSONArray();
 
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                adapter.clrData();
-
-                for(int i = 0; i < list.length(); ++i) {
-                    JSONObject addr = list.getJSONObject(i);
-                    if(addr != null) {
-                        adapter.setData(addr);
+        if(!TextUtils.isEmpty(dataStr)) {
+            try {
+                // Stored text that is not valid JSON, or that has no "items" array, counts as
+                // having no addresses; the JSONException is still printed.
+                JSONObject obj = new JSONObject(dataStr);
+                JSONArray list = obj.optJSONArray("items");
+                if(list != null) {
+                    for(int i = 0; i < list.length(); ++i) {
+                        // Entries that are not objects are skipped instead of aborting the load.
+                        JSONObject addr = list.optJSONObject(i);
+                        if(addr != null) {
+                            valid.put(addr);
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-                // One notification after the loop redraws the list with all added rows.
-                adapter.notifyDataSetChanged();
+        showAddresses(valid);
+    }
+
+
+    private void showAddresses(JSONArray list) {
+        addrList = list;
+
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        adapter.clrData();
+
+        for(int i = 0; i < list.length(); ++i) {
+            JSONObject addr = list.optJSONObject(i);
+            if(addr != null) {
+                adapter.setData(addr);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // One notification after the loop redraws the list with all added rows.
+        adapter.notifyDataSetChanged();
+
+        if(list.length() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            noAddressLayout.setVisibility(View.INVISIBLE);
+        }else {
+            lv.setVisibility(View.INVISIBLE);
+            noAddressLayout.setVisibility(View.VISIBLE);
         }
     }
 
